The state mapping for air purifier commands is harder to read and maintain than it should be. Starting and stopping a timer, by duration or by timestamp, each spell out the choice between the on-timer and the off-timer field again, so the same decision appears four times. One copy could drift from the others without the compiler noticing. The simple power and ignore cases are also longer than their neighbours. Please rework the mapping so that each command reads as one short rule and the timer field choice is made once per kind of timer. Resulting states must stay exactly the same for every command.

The job of updatedState is to take an old BaconAirPurifierState and a command and return the next state. Most of its rules are a single copy call, such as the one for SetAirPurifierFanSpeed, which writes command.fanSpeed into fanSpeed. The timer rules break that pattern. StartDurationTimer, StopDurationTimer, StartTimestampTimer and StopTimestampTimer each open a nested when over command.timerType and choose between two copy calls.

These four nested blocks hold only two real decisions. For a duration timer, Type.ON means onTimerDuration and Type.OFF means offTimerDuration. For a timestamp timer, Type.ON means onTimestamp and Type.OFF means offTimestamp. Starting and stopping do not differ in which field they touch. They differ only in the value, because starting writes what the command carries, while stopping writes 0 or 0L.

The risk in the repetition is silent drift. Both duration fields accept an Int, so if someone swaps onTimerDuration and offTimerDuration in the stop block while the start block stays right, the code still compiles. The result would be a timer that starts in one field and is cleared in the other, so the started timer keeps its value after a stop command. Nothing is wrong in the present branches, but the structure invites that mistake each time one of them is touched.

The same function also has some smaller noise. Turn.On and Turn.Off wrap a single copy call in braces, although the operation mode and fan speed rules right below them do not. The outer else uses a block with the comment "Ignore" just to return oldState. I want the mapping to read like a table from command to change, so these cases belong to the same rework.

My approach is to give each kind of timer one private extension function on BaconAirPurifierState. withTimerDuration takes a Type and an Int, and withTimerTimestamp takes a Type and a Long. Each contains the only when over Type for its pair of fields. The command branches then decide only which value to pass, so start and stop cannot disagree about the field.

I considered a single helper for all four commands, with nullable duration and timestamp arguments or with a lambda for the copy. Nullable arguments would permit calls that make no sense, such as one that passes both values or neither. A lambda would push the field choice back to the caller, which is the very thing I want to remove. Two small functions follow the split that the state itself already has between duration fields and timestamp fields.

Another option is to fold start and stop into one branch with a shared condition. Kotlin can match several types in one branch, but the smart cast would then no longer give direct access to command.duration, since only the start command is read for it. I would need a second type check inside the branch. Keeping four branches, each with one call, is plainer and keeps every command searchable by name.

The literals 0 and 0L get names, STOPPED_TIMER_DURATION and STOPPED_TIMER_TIMESTAMP. In the present code a reader has to infer from the surrounding branch that zero means stopped. Once the value becomes an argument to a helper, a bare 0 would say even less. Both are private constants with the same values as today, so the stored representation does not move. I keep two constants because the two pairs of fields have different numeric types.

As an example, take a state with onTimerDuration 0 and offTimerDuration 30, and a StartDurationTimer with Type.ON and a duration of 120. Today the Type.ON line produces onTimerDuration 120 and leaves offTimerDuration at 30. With the new code, withTimerDuration receives Type.ON and 120 and makes the same copy. If a StopDurationTimer with Type.OFF follows, both versions give onTimerDuration 120 and offTimerDuration 0.

The timestamp pair behaves in the same way. With onTimestamp at 1700000000 and offTimestamp at 1700003600, a StopTimestampTimer for Type.ON sets onTimestamp to 0L and leaves 1700003600 in offTimestamp, both now and afterwards. Neither helper touches the other pair, so a running duration timer is not affected by a timestamp command. I state that in the KDoc of both helpers, since the inline comments that carry it today go away with the nested blocks.

One edge case I deliberately leave alone is the narrowing with toInt. The duration is probably a Long, in which case 2147483648 wraps to -2147483648. That happens in the present branch and would still happen in the new one, because the conversion stays at the call and the helper simply takes an Int. Clamping would alter a result, and this work is meant to alter none, so it deserves its own decision.

Branch order needs some care, because a when picks the first match. I keep the order of all the commands I touch, and the inner else still returns oldState for an air purifier command without a rule. The outer else also returns oldState, now on one line, with a comment that says why nothing is applied. In both cases the same instance comes back rather than a copy, which matters if any caller compares by reference.

Nothing outside the class should notice the change. BaconProviderComponent constructs BaconAirPurifierStateManager, and since I add only private functions and private constants, that call needs no adjustment. Both helpers return BaconAirPurifierState through copy, so the input state remains untouched, as the header comment promises. I extend that comment and the KDoc of updatedState to say where the timer field choice now lives.

A test should pin the timer matrix: all four timer commands for both Type.ON and Type.OFF, which makes eight cases. Each should begin with four distinct nonzero values in the duration and timestamp fields and compare the whole resulting state, so a write to the wrong field fails at once. Turn.On, Turn.Off and a command that is not a BaconCommand.AirPurifier complete the set, the last one expecting the old state back. Since results must not change, these cases should pass on the present code as well.

@@ -3,7 +3,8 @@
  * custom title command arrives. The class overrides hooks of AbstractBaconDeviceStateManager: a
  * default starting state, a mapping from old state plus command to new state, the debounce
  * duration, and the shadow and local data sources. updatedState never changes its input; each
- * branch returns either a copy with one field changed or the old state itself.
+ * branch returns either a copy with one field changed or the old state itself. The timer commands
+ * leave the choice between the on-timer and the off-timer field to two private helpers.
  * setLocalStateCustomTitle reads the local record, edits it and writes it back, in that order.
  */
 package com.bosch.tt.dashtt.baconprovider.providers.command
@@ -29,6 +30,16 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
+ * Value of a timer duration field while that timer is stopped
+ */
+private const val STOPPED_TIMER_DURATION = 0
+
+/**
+ * Value of a timer timestamp field while that timer is stopped
+ */
+private const val STOPPED_TIMER_TIMESTAMP = 0L
+
+/**
  * Manage and keep track of devices status
  */
 @Inject
@@ -46,6 +57,9 @@
     /**
      * Only commands that are also BaconCommand.AirPurifier can change anything; any other command
      * returns oldState unchanged.
+     *
+     * Starting and stopping a timer differ only in the value that is written, so both go through
+     * the same helper, which picks the field for the timer type.
      */
     override fun updatedState(
         oldState: BaconAirPurifierState,
@@ -56,52 +70,26 @@
                 // Here command is both a State and an AirPurifier command, so these checks match
                 // the concrete command types; an unmatched one falls to the else branch.
                 when (command) {
-                    is Turn.On -> {
-                        oldState.copy(isPowerEnabled = true)
-                    }
-                    is Turn.Off -> {
-                        oldState.copy(isPowerEnabled = false)
-                    }
-
+                    is Turn.On -> oldState.copy(isPowerEnabled = true)
+                    is Turn.Off -> oldState.copy(isPowerEnabled = false)
                     is SetAirPurifierOperationMode -> oldState.copy(operationMode = command.mode.value)
                     is SetAirPurifierFanSpeed -> oldState.copy(fanSpeed = command.fanSpeed)
+                    // The duration is narrowed with toInt before storing.
                     is StartDurationTimer ->
-                        when (command.timerType) {
-                            // The duration is narrowed with toInt before storing, and the ON type
-                            // touches only the on-timer field.
-                            Type.ON -> oldState.copy(onTimerDuration = command.duration.toInt())
-                            Type.OFF -> oldState.copy(offTimerDuration = command.duration.toInt())
-                        }
+                        oldState.withTimerDuration(command.timerType, command.duration.toInt())
                     is StopDurationTimer ->
-                        when (command.timerType) {
-                            // Stopping writes 0 into the matching duration field only; the other
-                            // timer's duration keeps its value.
-                            Type.ON -> oldState.copy(onTimerDuration = 0)
-                            Type.OFF -> oldState.copy(offTimerDuration = 0)
-                        }
+                        oldState.withTimerDuration(command.timerType, STOPPED_TIMER_DURATION)
                     is StartTimestampTimer ->
-                        when (command.timerType) {
-                            // Timestamp timers use fields separate from duration timers, so
-                            // starting one kind leaves the other kind's values as they were.
-                            Type.ON -> oldState.copy(onTimestamp = command.timestamp)
-                            Type.OFF -> oldState.copy(offTimestamp = command.timestamp)
-                        }
+                        oldState.withTimerTimestamp(command.timerType, command.timestamp)
                     is StopTimestampTimer ->
-                        when (command.timerType) {
-                            // Stopping a timestamp timer writes 0L into just the matching
-                            // timestamp field.
-                            Type.ON -> oldState.copy(onTimestamp = 0L)
-                            Type.OFF -> oldState.copy(offTimestamp = 0L)
-                        }
+                        oldState.withTimerTimestamp(command.timerType, STOPPED_TIMER_TIMESTAMP)
                     is SetLightRingEnabled -> oldState.copy(isLightEnabled = command.isLightRingEnabled)
                     is SetChildLockEnabled -> oldState.copy(isChildLockEnabled = command.isChildLockEnabled)
                     else -> oldState
                 }
             }
-            else -> {
-                // Ignore
-                oldState
-            }
+            // Not an air purifier command, so there is nothing to apply.
+            else -> oldState
         }
 
     /**
@@ -129,4 +117,30 @@
             state
         }
     }
+
+    /**
+     * Returns a copy with [duration] in the duration field that belongs to [type]. The other
+     * timer's duration and both timestamps keep their values.
+     */
+    private fun BaconAirPurifierState.withTimerDuration(
+        type: Type,
+        duration: Int,
+    ): BaconAirPurifierState =
+        when (type) {
+            Type.ON -> copy(onTimerDuration = duration)
+            Type.OFF -> copy(offTimerDuration = duration)
+        }
+
+    /**
+     * Returns a copy with [timestamp] in the timestamp field that belongs to [type]. The other
+     * timer's timestamp and both durations keep their values.
+     */
+    private fun BaconAirPurifierState.withTimerTimestamp(
+        type: Type,
+        timestamp: Long,
+    ): BaconAirPurifierState =
+        when (type) {
+            Type.ON -> copy(onTimestamp = timestamp)
+            Type.OFF -> copy(offTimestamp = timestamp)
+        }
 }
